The pool queue is declared as a BlockingQueue but does not behave like one. take and the timed poll return null immediately when nothing can run, so a consumer has to spin. iterator returns null, toArray is always empty, and drainTo moves nothing even when tasks are queued. Please make these calls keep the interface's promises. Waiting calls should wait until a task may run, the timeout expires or the thread is interrupted. Iteration, toArray and drainTo should cover the queued tasks. The non-waiting calls the scheduler relies on must give the same results as before.

The class declares that it implements BlockingQueue, yet several methods only satisfy the compiler. takeTask ends in a plain pollTask call, and its own comment says it returns at once with null when nothing is eligible. pollTimed does the same and ignores both the timeout and the unit. The collection side is no better: iterator returns null, toArray returns a zero-length array, and both drainTo overloads return 0 without looking at any queue.

For a consumer this is worse than an exception. A loop around take receives null and goes straight round again, burning a core until something arrives. A for-each over the queue fails with a NullPointerException on the null iterator. Code that drains the queue at shutdown is told there was nothing to hand back while tasks still sit there. None of this gets reported; the queue simply gives wrong answers.

The scheduler does not run into any of this today. It takes work through pollForTypes and pollTask, cancels through remove, brackets each run with incrementRunning and decrementRunning, and asks hasCapacity before it starts a worker. Those calls have to keep their results and stay non-waiting. So I leave pollTask as it is and make only takeTask and pollTimed wait, instead of making every poll block.

The useful question is what a waiter waits for. It is not the queue becoming non-empty, because this queue skips heads whose type is at its limit. A taker can face a full queue and still have nothing it may run. That rules out delegating take to one of the inner PriorityBlockingQueues: it would block on a single queue and know nothing about the running counts. I need one condition on the shared lock that means a task may have become eligible, with each waiter repeating the full choice when it wakes.

Several events can make a task eligible. An offer can do it, and so can decrementRunning when it frees a slot. Taking out a head can do it as well: if a head's type is at its limit, a task of another type behind it in the same queue is hidden, and removing the blocked head exposes it. So remove has to wake waiters, and so does a drain that stops at its maximum. clear leaves nothing behind to run, so it needs no signal.

The lock comment currently says that offers, remove and clear do not take the lock. That does not suit a condition, and it also leaves a small hole: a head can change between being chosen and being polled. I put those three under the lock, with the offer and its signal in one critical section. A waiter either sees the new task during its check or is already waiting when the signal comes, so no wakeup is lost. It also means the head chosen under the lock is the head that gets removed.

I use signalAll instead of signal. One event can make more than one task available, because taking a newly allowed head may expose another runnable task behind it. With a single signal the second waiter could sleep next to work it is allowed to do. The extra wakeups cost one short pass over the queue heads each, which is cheap next to running a task.

There is a limit to what this guarantees. Polling a task does not count it as running; the caller does that afterwards through incrementRunning. Two takers woken by one freed slot can therefore both receive a task of that type before either is counted. Two concurrent pollTask calls already have that window, and closing it would mean moving the counting into the poll, which would double the scheduler's own increment. I leave it alone and say so in the comment where the waiting happens.

Both waiting methods acquire the lock with lockInterruptibly and let InterruptedException through, which their signatures already declare. One visible consequence is that a thread already interrupted when it calls take now gets the exception, where today it gets a task or null. That is what the interface specifies. pollTimed converts the timeout to nanoseconds once and carries the remainder returned by awaitNanos, so repeated wakeups cannot stretch the total wait. A zero or negative timeout makes one attempt and returns.

Take an empty queue and a call to pollTimed with 500 milliseconds, with a task of a type that has free slots offered 100 milliseconds later. Under the present lines the call returns null at once and the task is missed. Under the new lines the caller waits, is woken by the offer after about 100 milliseconds and returns the task. If the type allows two runs and two are in progress, the offer wakes the caller but the check finds nothing eligible, so it goes on waiting for the rest of the time unless a decrementRunning frees a slot.

For iteration I copy the queues under the lock and walk the copy. A live view over several queues would need to cope with tasks leaving mid-walk, and a snapshot is a legitimate choice for a concurrent collection. Its remove goes back through the queue's own remove, so it also wakes waiters. I promise no order, because the inner queues do not iterate in sorted order either. toArray returns the same copy, and the inherited operations built on the iterator start working without further code.

drainTo needs a decision on limits. I ignore them: draining hands tasks back without running them, and respecting the limits would strand the very tasks a shutdown wants to collect. It moves the best task first by comparePriority. Each task is passed to the target collection before it leaves its queue, which is safe now that every change holds the lock, so a target that throws from add leaves the task queued. A null target and the queue itself are rejected, as the interface asks.

With three tasks queued, drainTo(list, 2) returns 0 today and leaves the list empty. Afterwards it returns 2, the list holds the two best tasks in order, and one task remains. In the same state iterator gives null and toArray has length 0; afterwards both cover all three. A maximum of 0 or less still moves nothing and returns 0.

Tests should pin down that take stays blocked while its only queued type is at the limit and returns after decrementRunning. They should also check that remove of a blocked head releases a waiter when a runnable task sits behind it, that a timed poll returns null only once its time is up, and that an interrupt ends a wait. On the collection side I want the partial drain, a target whose add throws, and removal through the iterator. One thing still to check is the adapter: if it can raise a limit while the queue is in use, a waiter only notices at the next signal, though limits are probably fixed.

@@ -5,7 +5,10 @@
  * type, while pollTask and pollForTypes compare the queue heads under a shared lock, skip heads
  * whose type is at its limit and poll the best by comparePriority. Callers pair incrementRunning
  * and decrementRunning around each run, and those counts drive the limit check, the status
- * snapshot and the peak values. Blocking and timed calls never wait and return at once.
+ * snapshot and the peak values. takeTask and pollTimed wait until some task is eligible, and are
+ * woken by offers, by decrementRunning and by removals that may expose another head; offers never
+ * wait for space because the queues are unbounded. iterator and toArray work on a copy of the
+ * queued tasks, and drainTo hands tasks back without applying the concurrency limits.
  */
 package com.bytedance.lifeservice.crm.utils.thread.task;
 
@@ -18,10 +21,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class PriorityPoolQueue<E extends TaskFuture<?>> extends AbstractQueue implements BlockingQueue {
@@ -37,10 +42,16 @@
     private final AtomicInteger cpuRunning = new AtomicInteger(0);
     private final AtomicInteger ioRunning = new AtomicInteger(0);
     /**
-     * Held by peekBest, pollTask and pollForTypes, so choosing a head and polling it is not
-     * interleaved with another of these calls; offers, remove, clear and size do not take it.
+     * Held by every call that adds, picks or removes tasks, so the head a poll chooses is the head
+     * it removes; size, contains and getPoolStatus do not take it.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled whenever a task may have become eligible: after an offer, after a running slot is
+     * freed, and after a removal that can expose the task behind a head whose type is at its
+     * limit. Waiters repeat the whole choice after waking, so a needless signal is harmless.
+     */
+    private final Condition eligible = this.lock.newCondition();
     private final List<PriorityBlockingQueue<E>> queues;
     /**
      * Highest running count per type since the last resetPeak, raised in incrementRunning.
@@ -62,14 +73,76 @@
         abstract int getQueueIndex(LsTask.TaskType taskType);
     }
 
+    /**
+     * Iterates over a copy of the queued tasks taken by snapshot. Its remove takes the task out of
+     * this queue, and does nothing if the task has already left it.
+     */
+    private final class SnapshotIterator implements Iterator<E> {
+        private final List<E> tasks;
+        private int nextIdx = 0;
+        /**
+         * The task last returned by next, or null when remove is not allowed.
+         */
+        private E last = null;
+
+        SnapshotIterator(List<E> tasks) {
+            this.tasks = tasks;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.nextIdx < this.tasks.size();
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.last = this.tasks.get(this.nextIdx);
+            this.nextIdx++;
+            return this.last;
+        }
+
+        @Override
+        public void remove() {
+            if (this.last == null) {
+                throw new IllegalStateException("next has not been called since the last remove");
+            }
+            PriorityPoolQueue.this.remove(this.last);
+            this.last = null;
+        }
+    }
+
+    /**
+     * Copies the tasks of all queues under the lock, queue by queue; the order within a queue is
+     * not the priority order.
+     */
+    private List<E> snapshot() {
+        this.lock.lock();
+        try {
+            List<E> tasks = new ArrayList<>();
+            for (PriorityBlockingQueue<E> q : this.queues) {
+                tasks.addAll(q);
+            }
+            return tasks;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Covers the tasks queued at the time of this call, in no particular order; later offers and
+     * polls do not show up in it.
+     */
     @Override
     public Iterator<E> iterator() {
-        return null;
+        return new SnapshotIterator(snapshot());
     }
 
     @Override
     public Object[] toArray() {
-        return new Object[0];
+        return snapshot().toArray();
     }
 
     @Override
@@ -167,14 +240,61 @@
         return total;
     }
 
+    // Index of the queue with the best head by comparePriority, ignoring the limits, or -1 when
+    // every queue is empty; caller holds the lock.
+    private int bestQueueIndex() {
+        int bestIdx = -1;
+        E best = null;
+        for (int i = 0; i < this.queues.size(); i++) {
+            E future = this.queues.get(i).peek();
+            if (future != null && (best == null || future.comparePriority(best) < 0)) {
+                bestIdx = i;
+                best = future;
+            }
+        }
+        return bestIdx;
+    }
+
     @Override
     public int drainTo(Collection collection) {
-        return 0;
-    }
-
+        return drainTo(collection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves up to maxElements tasks to the collection, best first. The concurrency limits are not
+     * applied, because draining hands tasks back without running them.
+     */
     @Override
     public int drainTo(Collection collection, int maxElements) {
-        return 0;
+        if (collection == null) {
+            throw new NullPointerException("collection is null");
+        }
+        if (collection == this) {
+            throw new IllegalArgumentException("cannot drain a queue to itself");
+        }
+        int drained = 0;
+        this.lock.lock();
+        try {
+            while (drained < maxElements) {
+                int idx = bestQueueIndex();
+                if (idx < 0) {
+                    break;
+                }
+                // Added before it is polled, so a task stays queued if the collection rejects it
+                // with an exception; the lock keeps the head unchanged in between.
+                collection.add(this.queues.get(idx).peek());
+                this.queues.get(idx).poll();
+                drained++;
+            }
+        } finally {
+            // A partial drain may have taken a head whose type is at its limit and exposed a task
+            // that can run.
+            if (drained > 0) {
+                this.eligible.signalAll();
+            }
+            this.lock.unlock();
+        }
+        return drained;
     }
 
     public boolean offerTask(E t) {
@@ -189,9 +309,15 @@
         if (queueIndex < 0 || queueIndex >= this.adapter.getQueueCount()) {
             throw new IllegalStateException("index $index out of 0..${adapter.typeCount - 1}");
         }
-        // Offering to an unbounded PriorityBlockingQueue does not fail for capacity, so true is
-        // returned.
-        this.queues.get(queueIndex).offer(t);
+        this.lock.lock();
+        try {
+            // Offering to an unbounded PriorityBlockingQueue does not fail for capacity, so true
+            // is returned.
+            this.queues.get(queueIndex).offer(t);
+            this.eligible.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
         return true;
     }
 
@@ -252,8 +378,22 @@
         if (proxy.isSupported) {
             return (E) proxy.result;
         }
-        // Does not wait for the timeout; it behaves exactly like pollTask.
-        return pollTask();
+        // Waits up to the timeout for an eligible task and returns null once it has run out; a
+        // timeout of zero or less makes a single attempt.
+        long nanos = timeUnit.toNanos(timeout);
+        this.lock.lockInterruptibly();
+        try {
+            while (true) {
+                E t = pollEligible();
+                if (t != null || nanos <= 0) {
+                    return t;
+                }
+                // awaitNanos returns the time left, so repeated wakeups do not extend the wait.
+                nanos = this.eligible.awaitNanos(nanos);
+            }
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -296,8 +436,21 @@
         if (proxy.isSupported) {
             return (E) proxy.result;
         }
-        // Returns at once, with null when nothing is eligible, instead of waiting for a task.
-        return pollTask();
+        // Waits until a task is eligible, which takes both a queued task and a free slot for its
+        // type. The task is not counted as running until the caller calls incrementRunning, so
+        // several takers woken together can each get a task of the same type before that.
+        this.lock.lockInterruptibly();
+        try {
+            E t = pollEligible();
+            while (t == null) {
+                // A limit raised by the adapter is only noticed at the next signal.
+                this.eligible.await();
+                t = pollEligible();
+            }
+            return t;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public void putTask(E t) throws InterruptedException {
@@ -314,13 +467,21 @@
         if (proxy.isSupported) {
             return (Boolean) proxy.result;
         }
-        // Checks the queues in list order and removes the first match, without taking the lock.
-        for (PriorityBlockingQueue<E> q : this.queues) {
-            if (q.remove(obj)) {
-                return true;
-            }
-        }
-        return false;
+        // Checks the queues in list order and removes the first match.
+        this.lock.lock();
+        try {
+            for (PriorityBlockingQueue<E> q : this.queues) {
+                if (q.remove(obj)) {
+                    // The removed task may have been a head at its limit that hid a task of
+                    // another type sharing the queue.
+                    this.eligible.signalAll();
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -342,8 +503,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8720).isSupported) {
             return;
         }
-        for (PriorityBlockingQueue<E> q : this.queues) {
-            q.clear();
+        // Nothing is left to run afterwards, so waiters are not signalled.
+        this.lock.lock();
+        try {
+            for (PriorityBlockingQueue<E> q : this.queues) {
+                q.clear();
+            }
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -389,7 +556,16 @@
         }
         // Callers pair each decrement with an earlier incrementRunning for the same type, so the
         // count returns to its value before the run.
-        return counterFor(taskType).decrementAndGet();
+        int value = counterFor(taskType).decrementAndGet();
+        // The freed slot can make a queued task of this type eligible. The count is lowered before
+        // the lock is taken, so a waiter either sees the new count or gets this signal.
+        this.lock.lock();
+        try {
+            this.eligible.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+        return value;
     }
 
     boolean hasCapacity(LsTask.TaskType taskType) {
